The group screen tests only cover unlocking a locked group with plenty of coins (1000) or clearly too few (100). The case that matters most for the purchase rule is left unpinned: a balance exactly equal to the 300-coin price should unlock the group and leave nothing. The failed-purchase test also only checks that coins and the enable flag are untouched. It does not check that the screen stays locked or that no unlock broadcast goes out. Both purchase tests also repeat the same click sequence and broadcast lookup by hand.

Today the locked group, type 11, is exercised by three tests. The unlock test sets 1000 coins, clicks the buy button and then the dialog's price button, and waits for the footer to go. It then checks that 700 coins remain, that the group and its works are enabled, and that the last broadcast carries the unlock action and the group id under "gid". The store test sets 100 coins, performs the same two clicks, and checks three things: the store dialog appeared, the balance is still 100, and the group's enable flag is still 0.

The gap sits at the boundary. 1000 and 100 are far from the 300 price on either side. A comparison written as strictly greater than would pass both existing tests. Under it, a player holding exactly 300 coins would get the store dialog instead of the unlock. That is the case a real player hits after saving up just enough, so it deserves its own test. With 300 coins set, the expected outcome is a hidden footer, a balance of 0, an enable flag of 1, and the unlock broadcast as the latest one.

The store test also has a loose end. It proves no coins were taken and the flag was not stored, but a screen that hides its footer or fires the unlock broadcast before checking the balance would still pass. After the store dialog opens, I want to assert two more things. The footer is still VISIBLE. The latest broadcast, if there is one, is not the unlock action.

The new case repeats the buy-then-price clicks a third time. So I am pulling those two lines into a small static helper that takes the activity. It returns without idling, because the unlock test must waitFor the footer while the store test idles a fixed 1000 ms. Keeping the waiting in the callers preserves each test's timing exactly as it is.

The broadcast lookup currently calls shadowOf(app()).getBroadcastIntents() twice on one line. On an empty list it would throw IndexOutOfBoundsException, since get(size - 1) becomes get(-1). I am giving it a helper that returns the last intent or null. The unlock tests then assert it is not null before reading the action, which makes a missing broadcast fail with a clear assertion. The store test can treat null as "no unlock was announced", which is the right reading there. The helper has to be an instance method, because app() comes from the base test case and is called on the instance everywhere in this class.

The action string "com.cross.stitch.translate_animator_action" would now appear in three places: two positive checks and one negative. I am lifting it into a private constant in the test class. This only names the literal the test already uses, so it changes nothing the app sends or listens for.

I considered instead counting broadcasts before and after the price click in the store test. That would assert something stronger, that nothing at all was broadcast. But I cannot be sure the store dialog itself sends nothing, and the test only cares that no unlock went out. Checking the action of the latest broadcast says exactly that. It also tolerates whatever the splash seeding may have sent earlier, which is probably some broadcasts of its own.

For the exact-price test I am deliberately not repeating the per-work enable loop and its detachAll calls. The 1000-coin test already pins that the raw update reaches every work. The new test is about the threshold. Balance 0, group enabled, footer hidden and the right broadcast with the group's id are enough to show the unlock path ran, not the store path. It still asserts the footer is VISIBLE before clicking, as the existing unlock test does, so a group that opened already unlocked cannot pass trivially.

Worked through with values: with 300 coins and a greater-or-equal rule, the unlock runs, 300 minus 300 leaves 0, and the footer goes GONE inside waitFor. With a strict rule, the store dialog opens instead, the footer stays visible, and waitFor never sees GONE. The test then fails there rather than on a misleading later assertion. With 100 coins under either rule, the store opens and the balance stays 100. The footer stays VISIBLE, and lastBroadcast() is either null or some other action, so the new negative check holds.

Nothing outside this test class changes. The existing assertions keep their values and order, apart from the repeated clicks and the broadcast lookup now going through the helpers. The store test's comment gains the two new expectations, so it stays true.

@@ -34,6 +34,9 @@
 import java.util.List;
 
 public class GroupActivityTest extends AppTestCase {
+
+    /** The broadcast a successful unlock sends, carrying the group id under "gid". */
+    private static final String UNLOCK_ACTION = "com.cross.stitch.translate_animator_action";
 
     /**
      * Looks the group up by type and passes its database id, widened to long, as the "id" extra.
@@ -64,6 +67,21 @@
         Field items = GroupActivity.class.getDeclaredField("items");
         items.setAccessible(true);
         return (List<WorkDetail>) items.get(activity);
+    }
+
+    /**
+     * Taps the buy button in the footer, then the price button in the dialog it opens. Whatever
+     * follows is left pending, so callers idle or wait for it themselves.
+     */
+    private static void pressBuyThenPrice(GroupActivity activity) {
+        activity.findViewById(R.id.buy).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.price_button).performClick();
+    }
+
+    /** The most recent broadcast the app sent, or null when it has sent none. */
+    private Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
     }
 
     @Test
@@ -111,8 +129,7 @@
         GroupActivity activity = open(11);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.footer).getVisibility());
 
-        activity.findViewById(R.id.buy).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.price_button).performClick();
+        pressBuyThenPrice(activity);
         // the coins fly to the price, then the group unlocks
         waitFor(() -> activity.findViewById(R.id.footer).getVisibility() == View.GONE);
 
@@ -128,8 +145,29 @@
         assertEquals(View.GONE, activity.findViewById(R.id.footer).getVisibility());
         // Only the most recent broadcast is checked, so it must be the unlock's own, carrying the
         // group id under "gid".
-        Intent told = shadowOf(app()).getBroadcastIntents().get(shadowOf(app()).getBroadcastIntents().size() - 1);
-        assertEquals("com.cross.stitch.translate_animator_action", told.getAction());
+        Intent told = lastBroadcast();
+        assertNotNull(told);
+        assertEquals(UNLOCK_ACTION, told.getAction());
+        assertEquals((long) birds.getGroupId(), told.getLongExtra("gid", 0));
+    }
+
+    @Test
+    public void unlockingWithExactlyThePriceLeavesNoCoins() throws Exception {
+        seedThroughSplash();
+        // 300 coins is exactly the price, which counts as enough and leaves nothing behind.
+        CoinWallet.setCoins(300);
+        GroupActivity activity = open(11);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.footer).getVisibility());
+
+        pressBuyThenPrice(activity);
+        waitFor(() -> activity.findViewById(R.id.footer).getVisibility() == View.GONE);
+
+        assertEquals(0, CoinWallet.getCoins());
+        PatternCategory birds = new GroupService().findOrMergeGroup(11);
+        assertEquals(1, birds.getEnable());
+        Intent told = lastBroadcast();
+        assertNotNull(told);
+        assertEquals(UNLOCK_ACTION, told.getAction());
         assertEquals((long) birds.getGroupId(), told.getLongExtra("gid", 0));
     }
 
@@ -138,18 +176,20 @@
         seedThroughSplash();
         // 100 coins is below the 300 price, so the price button leads to the store dialog,
         // recognised by its purchae_list view. The balance and the group's enable flag stay
-        // unchanged.
+        // unchanged, the footer stays shown and no unlock is broadcast.
         CoinWallet.setCoins(100);
         GroupActivity activity = open(11);
 
-        activity.findViewById(R.id.buy).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.price_button).performClick();
+        pressBuyThenPrice(activity);
         idle(1000);
 
         Dialog store = ShadowDialog.getLatestDialog();
         assertNotNull(store.findViewById(R.id.purchae_list));
         assertEquals(100, CoinWallet.getCoins());
         assertEquals(0, new GroupService().findOrMergeGroup(11).getEnable());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.footer).getVisibility());
+        Intent told = lastBroadcast();
+        assertTrue(told == null || !UNLOCK_ACTION.equals(told.getAction()));
     }
 
     @Test
